Filling an RTCM 1021 record by hand is error-prone. Each rotation and the scale factor are stored twice, once per unit, and each form has its own setter. A caller who sets only the arcsecond or ppm form leaves the other form stale. Callers should be able to give the rotations in arcseconds and the scale in ppm once, and have every unit form written consistently.

Today the class holds DF159, DF160 and DF161 twice each: an arcsecond field and a degree field. DF162 is also held twice, once as the scale offset K (applied as 1 + K) and once in ppm. Every one of these has its own setter, and each setter forwards its value to its own native field. The header comment states that the Java side never converts between units. So a caller who builds a message with only setDF159_RX_arcsec(36) ends up with an arcsecond field of 36, while the degree field keeps its previous value. Whatever later reads the degree form then gets a number that disagrees with the arcsecond form. The same happens when only setDF162_dS_K_ppm(2.5) is called: the 1 + K form is left untouched.

I want two convenience setters that take the values in the units the message uses most naturally and write both forms. One takes all three rotations in arcseconds. It writes each arcsecond field with the value as given and each degree field with the value divided by 3600.0. So 36 arcsec becomes 0.01 deg, and -1.0 arcsec becomes about -2.7777778e-4 deg. This is the relation the decoded data already shows between the two forms. The other takes the scale in ppm and writes the ppm field as given and K as ppm / 1.0e6. So 2.5 ppm becomes K = 0.0000025, which matches the example in the existing getter comment. I use division by 1.0e6 rather than multiplying by 1e-6 so that the stored K is the correctly rounded quotient.

I could instead make every single-unit setter also update its sibling. That would silently change what existing callers get: today setDF159_RX_arcsec writes only the arcsecond field, and the comments on those setters promise exactly that. Adding separate methods leaves all current setters, getters and Decode behaving as before. The new methods call the existing setters, so they forward the same pointer the same way.

The only existing text this makes false is the header sentence saying the Java side never converts between units. I reword it: the plain accessors still never convert, and the two new setters are the one place where both unit forms are written together. The per-setter comments such as "Writes only the arcsecond field" stay accurate, because those setters are unchanged. Edge cases follow from plain arithmetic. NaN or infinities propagate into both forms. A deleted wrapper behaves exactly like the individual setters it calls. The writes are six or two separate native calls, so they are no more atomic than calling the setters by hand.

A test should set rotations of 0.5, -1.0 and 0.1 arcsec. It should then check both getters of each rotation: for example, 0.5 and 0.5 / 3600 for RX, and -1.0 and about -2.7777778e-4 for RY. It should also set 2.5 ppm and check that getDF162_dS_K_ppm returns 2.5 and getDF162_dS_K_for_1plusK returns 2.5e-6 within a tight tolerance.

@@ -5,7 +5,8 @@
  * BitStream. clear resets them in place. Lifetime follows the usual ownership pattern: the
  * no-argument constructor owns the native memory, delete() frees it once, finalize calls delete(),
  * and swigRelease transfers the pointer to the caller. Rotations and scale have one accessor pair
- * per unit, and the Java side never converts between units.
+ * per unit, and those accessors never convert between units; setRotations_arcsec and
+ * setDF162_dS_fromPpm are the only methods that write both unit forms together.
  */
 package com.pellatec.coordconvert.swig;
 
@@ -522,6 +523,31 @@
 
 
   /**
+   * DF159-DF161 - 以角秒设置三个旋转角，同时写入角秒与度两种单位
+   */
+  public void setRotations_arcsec(double rx, double ry, double rz) {
+    // Writes each rotation in both units so the arcsecond and degree fields agree; the degree
+    // form is the arcsecond value / 3600, for example 36 arcsec is written as 0.01 deg.
+    setDF159_RX_arcsec(rx);
+    setDF159_RX_deg(rx / 3600.0);
+    setDF160_RY_arcsec(ry);
+    setDF160_RY_deg(ry / 3600.0);
+    setDF161_RZ_arcsec(rz);
+    setDF161_RZ_deg(rz / 3600.0);
+  }
+
+
+  /**
+   * DF162 - 以ppm设置尺度因子，同时写入ppm与K（比例为1+K）两种形式
+   */
+  public void setDF162_dS_fromPpm(double ppm) {
+    // K is the ppm value in millionths, so 2.5 ppm is written as K = 0.0000025.
+    setDF162_dS_K_ppm(ppm);
+    setDF162_dS_K_for_1plusK(ppm / 1.0e6);
+  }
+
+
+  /**
    * DF166 源椭球体半长轴(Semi-Major Axis)
    */
   public void setDF166_SrcEllipsoidSemiMajorAxis(double value) {
